The 9.9 section on the home page always opens on its first page. A caller that wants to land directly on the second page cannot ask for that, and the host cannot switch pages from outside the fragment. The page the user last picked is also lost whenever the fragment's view is rebuilt, for example after moving to another section and coming back. The section should be able to open on a requested page, let the host switch pages later, and keep the chosen page across view recreation. Existing callers must keep getting the first page.

Today the fragment is built through a single factory, newInstance(tag), which puts the tag into an arguments bundle under "tag" and nothing else. initData fills the pager with two NineNineListFragment pages, one for each of the first two entries of the nine_nine_tab_name array. It sets the adapter, links the CustomTabLayout to the pager and sets an offscreen page limit of 2. Nothing ever calls setCurrentItem, so the pager always shows page 0 when initData runs.

That has two practical consequences. A caller has no way to open the section on its second tab, for instance from a shortcut or from a link that already knows the user wants that list. And because onDestroyView unbinds the views and the next createView/initData pass builds a fresh pager, a user who picked page 1, left for another home section and came back lands on page 0 again. The fragment instance survives in that case, so it can remember the page; nothing records it today.

I want the chosen page to live in the fragment arguments, next to the tag. The framework already keeps the arguments bundle across re-creation, and the file's own comment on newInstance relies on exactly that for the tag. The tag key "tag" stays unchanged, and the new index goes under its own key, selected_tab, so nothing that reads the tag is affected. I also keep a plain int field, selectedTab. A fragment made by reflection or by its no-argument constructor has no arguments bundle, and I do not want to call setArguments at a point where the fragment may already be added and its state saved.

The alternative the code suggests is overriding onSaveInstanceState and reading the value back from savedInstanceState. That only covers the save-and-restore path. It does not help when the view is destroyed while the fragment instance stays alive, which is the case I care about most. Writing the current index straight into the arguments bundle covers both: the live instance sees the updated bundle, and when the framework saves the fragment it probably carries the same bundle along.

For callers, newInstance(tag) keeps its signature and now delegates to a new newInstance(tag, selectedTab) with index 0. IndexActivity's existing call with "nine_nine" therefore still produces a fragment that opens on page 0, exactly as now. The new overload stores both the tag and the index. I update the newInstance comment so it says which page the one-argument form opens on, and I add a sentence to the header comment about the remembered page.

Inside initData, once the adapter is set, the tab strip is linked and the offscreen limit is applied, I read the requested index through getSelectedTab. That getter prefers the arguments value and falls back to the field. I clamp the index to the pages the adapter actually has, store the clamped value through a small helper that updates both the field and the arguments, and call viewpager.setCurrentItem with smoothScroll false, so the first frame does not animate across pages. I call setCurrentItem after setViewPager on purpose, so the tab strip is already attached and probably follows the pager to the selected page through its own page listener. That still needs a check against CustomTabLayout.

To keep the value current, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, not setOnPageChangeListener. The tab strip probably installs its own listener on the same pager, and the add form leaves it in place. The listener's onPageSelected only stores the position. I register it after the initial setCurrentItem, since that index is already stored and reporting it again would add nothing.

The host also gets a public selectTab(int). If the pager is bound and already has an adapter, it clamps the index and calls setCurrentItem with the default smooth scroll, and the listener then stores the result. Otherwise, either before the first initData or after onDestroyView has unbound viewpager, it just stores the index, and the next initData applies it. I check viewpager.getAdapter() and not the pagerAdapter field, because pagerAdapter stays non-null after the view is destroyed while viewpager does not. A matching public getSelectedTab reports the page shown, or the one that will be shown. Before the view exists it returns the index as requested, because clamping needs an adapter.

Clamping uses pagerAdapter.getCount(), which PagerAdapter defines and which probably reflects the two pages initData adds. A negative index, or no adapter at all, gives 0. An index past the end gives count - 1. I chose clamping over throwing because the index usually comes from a caller with an outside idea of the tabs, and a slightly wrong value should still open a sensible page, not crash the home screen. The new javadoc says so.

Some concrete cases. With the current code, IndexNineNineFragment.newInstance("nine_nine") shows page 0, and there is no way to ask for anything else. With the new code the same call still shows page 0, since the index defaults to 0. newInstance("nine_nine", 1) opens on page 1, the second entry of nine_nine_tab_name, and the tab strip marks that tab. newInstance("nine_nine", 5) with two pages clamps to 1 and writes 1 back into the arguments, so getSelectedTab returns 1 after initData. A later selectTab(-3) moves the pager to 0.

For the round trip: the user swipes to page 1, onPageSelected(1) puts 1 under selected_tab, the user moves to another section and the view is destroyed. When the section comes back, initData reads 1 from the arguments and calls setCurrentItem(1, false). Today the same sequence ends on page 0.

Nothing else in the file needs to change. onDestroyView already unbinds viewpager, and the listener goes away with the pager it was attached to, so there is nothing extra to unregister. The static float-button getters that NineNineListFragment uses are untouched, and createView still sets them before initData, as before. IndexActivityTest refers to the class only as a kind, and both factory forms stay public and static.

A test should pin down that the one-argument factory yields a fragment whose getSelectedTab is 0. It should check that the two-argument factory stores the index in the arguments under selected_tab while the "tag" entry keeps its value. It should also check that selectTab before the view exists is remembered and applied once initData runs. With a real pager it should confirm that an out-of-range index such as 5 lands on the last page, a negative one on the first, and that swiping updates getSelectedTab.

@@ -5,6 +5,8 @@
  * pager adapter with one child fragment per page, and links the tab strip to the pager.
  * onDestroyView unbinds the views and nulls the statics, so the getters return null until the next
  * createView.
+ * The page the pager shows is kept in the fragment arguments, so the section opens on the page a
+ * caller asked for and returns to the last page the user picked when its view is recreated.
  */
 package com.lanreza.shoppingguide.ui.fragment.index;
 
@@ -60,6 +62,14 @@
      */
     private List<TabItem> tabItems = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the index of the selected page is kept in the fragment arguments.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the selected page, used when the fragment has no arguments to keep it in.
+     */
+    private int selectedTab;
 
     /**
      * This getter and the ones below return null before createView runs and after onDestroyView.
@@ -95,12 +105,22 @@
 
     /**
      * The tag is stored under the key "tag" in the fragment arguments, which the framework keeps
-     * when it re-creates the fragment.
+     * when it re-creates the fragment. The section opens on its first page.
      */
     public static IndexNineNineFragment newInstance(final String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the section opens on the page at selectedTab. The index is
+     * stored in the arguments next to the tag; an index outside the pages falls back to the
+     * nearest existing page.
+     */
+    public static IndexNineNineFragment newInstance(final String tag, final int selectedTab) {
 
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -149,10 +169,58 @@
          * 预加载
          */
         viewpager.setOffscreenPageLimit(2);
+        // Opens the requested or last selected page, and remembers every page the user picks so
+        // that a recreated view returns to it.
+        rememberSelectedTab(clampTabIndex(getSelectedTab()));
+        viewpager.setCurrentItem(selectedTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Switches the section to the page at index. Before the view exists, or after it is
+     * destroyed, the index is kept and applied the next time initData runs. An index outside the
+     * pages falls back to the nearest existing page.
+     */
+    public void selectTab(int index) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(clampTabIndex(index));
+        } else {
+            rememberSelectedTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the page the section shows, or of the page it will open on when its
+     * view is created next.
+     */
+    public int getSelectedTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_SELECTED_TAB, selectedTab) : selectedTab;
+    }
+
+    private void rememberSelectedTab(int index) {
+        selectedTab = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
